The group-six picker gives the player almost no feedback. The title always reads "至少选择3个号码", however many balls are picked. The bet summary is always empty, so nobody sees how many group-six bets the current picks make. The random-pick button (tv_pick) is wired into onClick but does nothing.

The picker should:
- update its title hint as balls are picked, showing how many more are needed or how many bets the picks form;
- report the bet count once a valid bet exists;
- make the random-pick button do a random pick.

The three-number minimum and its error text stay as they are.

Today the fragment builds one NumsView over config.minNumber..maxNumber. It gives the view a fixed title, "组六选号", and a fixed hint, "至少选择3个号码", and registers itself as the selection listener. After that the listener does nothing useful. onSelectionChanged only calls hideTips, and hideTips has an empty body. So the hint never changes after the view is built. getSelectionSummary returns "" no matter how many balls are selected. The tv_pick branch in onClick is an empty block.

For group six the interesting number is the bet count. Picking n distinct numbers and playing every unordered triple among them gives C(n,3) bets. With 3 picks that is 1 bet, with 4 picks 4 bets, with 5 picks 10 bets. None of this is computed anywhere in these lines. A player who picks six balls cannot tell that this is 20 bets and not one.

The minimum of 3 appears in three places: in the hint text, in the refresh(3) call in onVisibilityChange, and in both the comparison and the message of getSelectionError. Bet counting adds a fourth and fifth use, so I pull the number into a single MIN_PICK constant. I also move the title and the base hint into constants so that rebuilding the title text does not repeat the literals. getSelectionError keeps its exact text, because "需要至少选择" + MIN_PICK + "个号码!" yields the same string as before. The initial hint built from count 0 is the same "至少选择3个号码".

To change the hint I can only use what NumsView already exposes here: setTitle with four arguments and getSelectCount. So the update path calls setTitle again with the same title, icon and help listener and a freshly built hint. Today the listener is created inline with new GroupSixClickListener(this). Calling setTitle on every selection would create a new listener each time. I keep one instance in a field instead, created in buildNumsView the first time it runs. The listener only holds the fragment, so one instance is enough. I am assuming setTitle can be called again on a view that is already attached and simply replaces the text. That is probably how it works, but it still has to be checked against NumsView.

The hint has three shapes, chosen by the count from getSelectCount. At zero it is the original "至少选择3个号码". Between one and MIN_PICK - 1 it says how many are picked and how many are still needed. From MIN_PICK upward it says how many are picked and how many bets that makes. I considered filling in hideTips instead, since onSelectionChanged already calls it. But the base class probably calls hideTips for its own reasons. Its name promises hiding, not refreshing a title, so I leave it empty and add a separate update call next to it.

The bet count needs a helper that returns 0 below MIN_PICK and C(n, MIN_PICK) otherwise. I compute it with the running product bets = bets * (count - i) / (i + 1) for i from 0 to MIN_PICK - 1. After each step the value is itself a binomial coefficient, so every division is exact. For 5 picks the steps give 5, then 10, then 10. For 3 picks they give 3, 3, 1. I keep the intermediate in a long so large ranges cannot overflow in the middle, then return an int.

getSelectionSummary returns "共" + bets + "注" when the bet count is positive, and "" otherwise. Keeping the empty string below three picks matters. It preserves today's result for every invalid selection, and it stays consistent with getSelectionError, which still reports the error text in exactly those cases. hasSelection is untouched: it is still true from the first pick.

Take two picks as an example. Today the hint reads "至少选择3个号码", the summary is "", hasSelection is true and getSelectionError returns "需要至少选择3个号码!". With the new code the hint reads "已选2个号码，还需选择1个". The summary is still "", and hasSelection and the error are unchanged.

Now take five picks. Today the hint is the same fixed text and the summary is "". With the new code the hint reads "已选5个号码，共10注", the summary is "共10注" and the error is "". If the configured range holds ten numbers and all are picked, the count is C(10,3) = 120.

onVisibilityChange resets and then calls refresh with the minimum. Its comment describes this as a random pick of 3. I cannot rely on refresh firing onSelectionChanged for every ball it picks, and resetPanel may or may not notify the listener either. So onVisibilityChange now calls the hint update explicitly after refresh. That way the title matches the new selection whether or not callbacks fire. The comment above refresh is reworded to speak of MIN_PICK rather than a literal 3 that no longer appears there.

The tv_pick branch gets the same reset-then-random-pick behaviour by calling onVisibilityChange(true). The help listener already calls onVisibilityChange(true) on this fragment, so the button and the title icon share one path. The class header already says the title listener and onVisibilityChange share that path, so it stays true. I add a sentence to the header about the live hint and the bet-count summary. super.onClick still runs first. Whether the base class also reacts to tv_pick needs checking, though the empty branch here suggests it probably does not.

There are edge cases. buildNumsView can run more than once. It clears the container and numsViews, then creates a new NumsView, which gets the same help listener and the zero-count hint. Since the view is new, starting from zero is correct. getSelectionCode still returns "": the selected numbers are not readable through anything this fragment calls today, so the code string is out of scope. The summary is the only caller-visible output that changes.

A test should pin down the bet counts: 0 for zero, one and two picks, then 1, 4, 10 and 20 for three to six picks. It should also check the three hint shapes at 0, 2 and 5 picks. The summary should be "" below three picks and "共1注" at exactly three. The error text must remain byte-for-byte "需要至少选择3个号码!". Finally, a tv_pick click should leave a fresh random selection of MIN_PICK balls and a hint reporting one bet.

@@ -4,7 +4,8 @@
  * the base class create the content and then calls initPanel. buildNumsView clears and rebuilds
  * the single view and registers it in numsViews. A bet needs at least 3 picks: hasSelection is
  * true from the first pick, but getSelectionError returns the error text until 3 are chosen. The
- * title listener and onVisibilityChange share the same reset-then-refresh path.
+ * title listener and onVisibilityChange share the same reset-then-refresh path. The title hint and
+ * the selection summary follow the pick count and report the number of group-six bets (C(n,3)).
  */
 package com.pelmebex.common.lottery;
 
@@ -19,7 +20,14 @@
 import com.pelmebex.core.view.SelectionListener;
 
 public class GroupSixFragment extends BaseLotteryFragment implements SelectionListener {
+    // Minimum picks for one group-six bet; also the size of a random pick.
+    private static final int MIN_PICK = 3;
+    private static final String TITLE = "组六选号";
+    private static final String BASE_HINT = "至少选择" + MIN_PICK + "个号码";
+
     private NumsView numsView;
+    // One help listener reused every time the title is rebuilt.
+    private GroupSixClickListener helpListener;
     protected LinearLayout container;
 
     @Override
@@ -46,8 +54,10 @@
     public void onVisibilityChange(final boolean resetSelection) {
         if (resetSelection)             resetPanel();
 
-        // Random pick of 3 matches the minimum of 3 checked in getSelectionError.
-        this.numsView.refresh(3);
+        // Random pick of MIN_PICK matches the minimum checked in getSelectionError.
+        this.numsView.refresh(MIN_PICK);
+        // refresh may not report each ball through onSelectionChanged, so update the hint here.
+        updateSelectionHint();
     }
 
     @Override
@@ -60,7 +70,10 @@
         this.numsView = NumsView.create(getActivity());
         // Balls cover minNumber..maxNumber inclusive.
         this.numsView.setRange(this.config.minNumber, this.config.maxNumber, true, false);
-        this.numsView.setTitle("组六选号", "至少选择3个号码", R.drawable.c_help, new GroupSixClickListener(this));
+        if (this.helpListener == null) {
+            this.helpListener = new GroupSixClickListener(this);
+        }
+        this.numsView.setTitle(TITLE, buildSelectionHint(0), R.drawable.c_help, this.helpListener);
         this.numsView.setSelectionListener(this);
         this.container.addView(this.numsView);
 
@@ -75,7 +88,9 @@
 
     @Override
     protected String getSelectionSummary() {
-        return "";
+        // Empty until a valid bet exists, matching getSelectionError.
+        int bets = countBets(this.numsView.getSelectCount());
+        return bets > 0 ? "共" + bets + "注" : "";
     }
 
     @Override
@@ -97,7 +112,7 @@
 
     @Override
     protected String getSelectionError() {
-        return this.numsView.getSelectCount() < 3 ? "需要至少选择3个号码!" : "";
+        return this.numsView.getSelectCount() < MIN_PICK ? "需要至少选择" + MIN_PICK + "个号码!" : "";
     }
 
     @Override
@@ -108,6 +123,40 @@
     @Override
     public void onSelectionChanged(NumberBall ball, int selected) {
         hideTips();
+        updateSelectionHint();
+    }
+
+    /**
+     * Rewrites the title hint from the current pick count.
+     */
+    private void updateSelectionHint() {
+        int count = this.numsView.getSelectCount();
+        this.numsView.setTitle(TITLE, buildSelectionHint(count), R.drawable.c_help, this.helpListener);
+    }
+
+    private String buildSelectionHint(int count) {
+        if (count <= 0) {
+            return BASE_HINT;
+        }
+        if (count < MIN_PICK) {
+            return "已选" + count + "个号码，还需选择" + (MIN_PICK - count) + "个";
+        }
+        return "已选" + count + "个号码，共" + countBets(count) + "注";
+    }
+
+    /**
+     * Number of group-six bets formed by count picks: C(count, MIN_PICK), or 0 below the minimum.
+     */
+    private static int countBets(int count) {
+        if (count < MIN_PICK) {
+            return 0;
+        }
+        long bets = 1;
+        for (int i = 0; i < MIN_PICK; i++) {
+            // Each step is itself a binomial coefficient, so the division is exact.
+            bets = bets * (count - i) / (i + 1);
+        }
+        return (int) bets;
     }
 
     @Override
@@ -116,7 +165,8 @@
 
         int id = v.getId();
         if (id == R.id.tv_pick) {
-
+            // Same reset-then-random-pick path as the title help listener.
+            onVisibilityChange(true);
         }
     }
 }
